When a location check fails before the model is asked, because GPS is off or the network is unavailable, the LocationCheckError broadcast carries only result -1 and no detail text. When the model itself fails, its error message is thrown away. Receivers therefore cannot tell the user why the check failed. If GPS and the network are both down, only the first problem is ever detected. Every failure should explain itself in the same newline-joined detail extra that a model answer already uses, and both local problems should be reported together when both apply.

Today `diagnosis` runs two local checks one after the other. If `GPSUtil.isOpen(context)` is false, it builds an Intent with `result` -1 and the `com.ixtevel.kon.driver.LocationCheckError` action, broadcasts it and returns. The network check never runs in that case. If GPS is on but `NetWorkUtil.isNetworkAvailable(context)` is false, it sends an identical broadcast. The model's `onError` sends that same broadcast a third time and ignores its `message` argument. All three paths give a receiver the same thing: action LocationCheckError, result -1 and no `detail` extra. The model success path is the only one that fills `detail`.

So the gap is informational. Three different causes collapse into one indistinguishable signal. The code already has a place for explanations, the `detail` extra that the success listener builds as newline-joined descriptions. The local paths and the error path simply never use it. The presenter is created and driven the same way from a notification service, an activity and a fragment, and each of them receives these broadcasts. Any one of them that wants to show a reason has nothing to show.

I want every broadcast to carry a reason where one is known. A local failure should list each problem it finds, one per line. A model error should pass on the model's message. The `result` code and the actions stay exactly as they are, because receivers probably branch on them. Only the `detail` extra appears where it was absent before. That is additive, so a receiver that ignores `detail` today sees no difference.

To report both local problems together, the two checks can no longer return early one after the other. I will run both, collect a short reason string for each failure into a list, and broadcast once if the list is non-empty. That means `NetWorkUtil.isNetworkAvailable` is now also called when GPS is off. This is a cheap query with no side effects that I know of, and the model is still skipped entirely whenever any local check fails.

Joining those reasons should follow the same rule the model detail uses, so that receivers split both kinds the same way. The current success code expresses that rule awkwardly. It makes one pass to find `last`, the index of the last entry whose result sign matches the status sign. It then makes a second pass with two mirrored branches that differ only in the sign test. Each kept description is appended, and a newline follows unless the description is empty or it is the entry at `last`. I will pull that rule into one small join helper that takes a list of strings. I will reduce the success listener to filtering the matching descriptions into a list and handing them over. The local reasons go through the same helper.

The join has to reproduce the current output exactly, including its quirks. Filtering first and then joining gives the same result. The last kept element of the filtered list is precisely the entry the old `last` pointed at, and the old code appends each kept description whether or not it is empty. The helper does the same thing: it appends the description, then appends a newline only if the description is non-empty and not the final element. Take status 0 with results 0, -1, 2 and descriptions A, B, C. The old lines give `last` = 2 and detail "A\nC". The new lines keep A and C and produce "A\nC". One quirk carries over. With two matching descriptions "A" and "", both versions give "A\n", because the newline after A is decided before the empty final entry is seen. I keep that rather than quietly change a text receivers may already display. If nothing matches, the filtered list is empty and detail is "", just as when `last` stayed -1.

I also want a single place that builds and sends the broadcast. The Intent construction is currently copied four times. A private helper will take the action, the result and an optional detail. It will put `result`, put `detail` only when it is non-null, set the action and send. The success path always passes a non-null string, even an empty one, so it still puts `detail` exactly as before. The two action strings become private constants so the literal appears once.

For `onError`, the message might be null or empty. In that case I pass null, so no `detail` extra is added and the broadcast looks exactly like today's. A receiver that reads `detail` then gets nothing, rather than an empty line, when the model gave no explanation.

The local reason texts are new strings. The class is documented in Chinese and is a user-facing driver app, so short Chinese phrases fit: "GPS未开启" for GPS off and "网络不可用" for no network. I keep them as private constants next to the actions. I considered encoding the cause in `result` with distinct negative codes instead. I rejected that because receivers very probably treat -1 as the generic failure, and changing it would silently alter their behaviour. A text in the existing `detail` extra costs them nothing.

Here are the examples under the two versions. With GPS off and the network up, today's code gives LocationCheckError, result -1 and no detail. The new code gives the same action and result with detail "GPS未开启". With both off, today's code gives exactly the same as the GPS-only case. The new code gives detail "GPS未开启\n网络不可用". With GPS on and the network off, the new detail is "网络不可用". A model error with message "timeout" now carries detail "timeout", where today it carries none.

The status-1 branch that cancels the notification under `Constants.NOTIFICATION_ID_FOR_LOCATION_ERROR` stays untouched and still runs before the broadcast. The class header comment and the comment over the local checks describe the old behaviour, with a local failure having no detail extra and only a model success carrying detail. Both comments need rewriting to match. The detail-building comment loses its mention of `last`, which no longer exists, but keeps the worked example. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. The GPS-off, network-off and both-off cases should each give result -1 with the exact detail strings above, and the model must not be called in any of them. A model error with and without a message should be checked for the presence or absence of `detail`. The success-path examples should hold, including status 0 with A, B, C giving "A\nC", the "A", "" case giving "A\n", and the no-match case giving "". Together these prove that the join rule is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks location health for a given BDLocation and reports the outcome as a system broadcast
  * rather than through a view. init must run first, because diagnosis reads the context and model
- * that init sets. diagnosis first rejects the request locally when GPS is off or the network is
- * unavailable, and otherwise asks DiagnosisModelImpl to check the location. The model's listener
- * turns the CheckGPS result into a LocationCheckSuccess or LocationCheckError broadcast carrying a
- * result code and, on a model success, a newline-joined detail text.
+ * that init sets. diagnosis first checks both GPS and the network locally and rejects the request
+ * when either fails, naming every failed check in the detail text; otherwise it asks
+ * DiagnosisModelImpl to check the location. The model's listener turns the CheckGPS result into a
+ * LocationCheckSuccess or LocationCheckError broadcast carrying a result code and a newline-joined
+ * detail text; a model error carries its message as detail when it has one.
  */
 package com.ixtevel.kon.driver.presenter;
 
@@ -23,6 +24,9 @@
 import com.ixtevel.kon.driver.utils.GPSUtil;
 import com.ixtevel.kon.driver.utils.NetWorkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位诊断
  *
@@ -33,6 +37,14 @@
 
     private DiagnosisLoadModel loadModel;
 
+    private static final String ACTION_SUCCESS = "com.ixtevel.kon.driver.LocationCheckSuccess";
+
+    private static final String ACTION_ERROR = "com.ixtevel.kon.driver.LocationCheckError";
+
+    private static final String REASON_GPS_CLOSED = "GPS未开启";
+
+    private static final String REASON_NETWORK_UNAVAILABLE = "网络不可用";
+
     public void init(Context context) {
         this.context = context;
         loadModel = new DiagnosisModelImpl(context);
@@ -40,20 +52,18 @@
 
     @Override
     public void diagnosis(final BDLocation location) {
-        // Each local failure broadcasts LocationCheckError with result -1 and no detail extra, and
-        // skips the model call entirely.
+        // Both local checks run before anything is sent. Any failure broadcasts LocationCheckError
+        // with result -1 and a detail naming every failed check, one per line, and skips the model
+        // call entirely.
+        List<String> reasons = new ArrayList<String>();
         if (!GPSUtil.isOpen(context)) {
-            Intent intent = new Intent();
-            intent.putExtra("result", -1);
-            intent.setAction("com.ixtevel.kon.driver.LocationCheckError");
-            context.sendBroadcast(intent);
-            return;
+            reasons.add(REASON_GPS_CLOSED);
         }
         if (!NetWorkUtil.isNetworkAvailable(context)) {
-            Intent intent = new Intent();
-            intent.putExtra("result", -1);
-            intent.setAction("com.ixtevel.kon.driver.LocationCheckError");
-            context.sendBroadcast(intent);
+            reasons.add(REASON_NETWORK_UNAVAILABLE);
+        }
+        if (!reasons.isEmpty()) {
+            sendResult(ACTION_ERROR, -1, joinDetail(reasons));
             return;
         }
         loadModel.load(new OnLoadListener<CheckGPS>() {
@@ -67,54 +77,54 @@
                             context.getSystemService(Context.NOTIFICATION_SERVICE);
                     manager.cancel(Constants.NOTIFICATION_ID_FOR_LOCATION_ERROR);
                 }
-                Intent intent = new Intent();
-                intent.putExtra("result", bean.getStatus());
-                StringBuilder sb = new StringBuilder("");
-                // Finds the index of the last entry whose result sign matches the overall status
-                // sign, so the join below can leave off the trailing newline; it stays -1 when
-                // nothing matches, which gives an empty detail.
-                int last = -1;
-                for (int j = 0; j < bean.getDetail().size(); j++) {
-                    if ((bean.getDetail().get(j).getResult() >= 0) == (bean.getStatus() >= 0)) {
-                        last = j;
+                // Keeps only entries on the same side as the status: non-negative results for a
+                // non-negative status, negative ones otherwise. Example: status 0 with results 0,
+                // -1, 2 and descriptions A, B, C gives detail "A\nC". An empty result still puts
+                // an empty detail.
+                boolean success = bean.getStatus() >= 0;
+                List<String> descs = new ArrayList<String>();
+                for (int i = 0; i < bean.getDetail().size(); i++) {
+                    if ((bean.getDetail().get(i).getResult() >= 0) == success) {
+                        descs.add(bean.getDetail().get(i).getDesc());
                     }
                 }
-                // Keeps only entries on the same side as the status: non-negative results for a
-                // non-negative status, negative ones otherwise. Example: status 0 with results 0,
-                // -1, 2 and descriptions A, B, C gives last = 2 and detail "A\nC". An empty
-                // description gets no newline after it.
-                for (int i = 0; i < bean.getDetail().size(); i++) {
-                    if (bean.getStatus() >= 0) {
-                        if (bean.getDetail().get(i).getResult() >= 0) {
-                            if (TextUtils.isEmpty(bean.getDetail().get(i).getDesc()) || i == last) {
-                                sb.append(bean.getDetail().get(i).getDesc());
-                            } else {
-                                sb.append(bean.getDetail().get(i).getDesc()).append("\n");
-                            }
-                        }
-                    } else {
-                        if (bean.getDetail().get(i).getResult() < 0) {
-                            if (TextUtils.isEmpty(bean.getDetail().get(i).getDesc()) || i == last) {
-                                sb.append(bean.getDetail().get(i).getDesc());
-                            } else {
-                                sb.append(bean.getDetail().get(i).getDesc()).append("\n");
-                            }
-                        }
-                    }
-                }
-                intent.putExtra("detail", sb.toString());
-                intent.setAction(bean.getStatus() >= 0 ? "com.ixtevel.kon.driver.LocationCheckSuccess" :
-                        "com.ixtevel.kon.driver.LocationCheckError");
-                context.sendBroadcast(intent);
+                sendResult(success ? ACTION_SUCCESS : ACTION_ERROR, bean.getStatus(), joinDetail(descs));
             }
 
             @Override
             public void onError(String message) {
-                Intent intent = new Intent();
-                intent.putExtra("result", -1);
-                intent.setAction("com.ixtevel.kon.driver.LocationCheckError");
-                context.sendBroadcast(intent);
+                // The model's message becomes the detail; without one no detail extra is put.
+                sendResult(ACTION_ERROR, -1, TextUtils.isEmpty(message) ? null : message);
             }
         }, location);
     }
+
+    /**
+     * Joins descriptions one per line. A newline follows each description except the last one
+     * and any empty one.
+     */
+    private static String joinDetail(List<String> descs) {
+        StringBuilder sb = new StringBuilder("");
+        for (int i = 0; i < descs.size(); i++) {
+            String desc = descs.get(i);
+            sb.append(desc);
+            if (!TextUtils.isEmpty(desc) && i != descs.size() - 1) {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Broadcasts the check outcome; the detail extra is put only when detail is not null.
+     */
+    private void sendResult(String action, int result, String detail) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        if (detail != null) {
+            intent.putExtra("detail", detail);
+        }
+        intent.setAction(action);
+        context.sendBroadcast(intent);
+    }
 }
